The confirm dialog can be closed by tapping outside it or pressing back, and then the caller hears nothing: neither the cancel nor the confirm callback runs. A screen that waits for an answer cannot tell a closed dialog from one still open. In the other direction, nothing stops both buttons from reporting if both presses get through. Callers that ask for it should be told when the dialog closes without a choice, and each dialog should report at most one outcome. Callers using the present two-method callback must keep working unchanged and hear nothing new.

The dialog has three ways to end, but the code accounts for two. Each button has its own click listener, which dismisses the window and then calls onCancel or onConfirm. The window is also created focusable and set outside-touchable, so the platform can dismiss it on a tap outside or on the back key. That third path reaches only the dismiss listener, which restores the activity's alpha and clears the static reference. It never touches popupCallback.

For a caller this is a silent gap. Suppose a screen disables a button before asking and re-enables it in onCancel or onConfirm. If the user taps beside the dialog, the screen looks normal again because the alpha returns to 1.0, yet the button stays disabled. PopupCallback has no method that could carry this news, so the caller cannot fix it through the callback.

There is a smaller fault on the same theme. The two click listeners know nothing of each other, and neither checks whether the dialog has already ended. If both buttons are pressed together and both clicks are delivered, the first one dismisses and reports, then the second calls dismiss on a closed window and reports as well. The caller would get a cancel and a confirm for one question. I expect this to be rare, but nothing in the code rules it out, and a third outcome makes it more pressing to settle which one counts.

The simplest idea would be to call onCancel whenever the window closes without a button press. I reject that because it changes what existing callers get. The sign-in screen with the exchange prompt passes a plain PopupCallback, and its onCancel has so far meant that the cancel button was pressed. Turning an outside tap into a cancel might suit some callers, but that is for each of them to decide.

Adding a third abstract method to PopupCallback is worse still, since every existing implementer would stop compiling. A default method would avoid that, but it would make an interface that Kotlin code also implements depend on how the build treats default methods. A second interface, ClosedCallback, which extends PopupCallback and adds onClosed, avoids both problems. A caller opts in by naming the other interface, and the signature of show does not move because a ClosedCallback is a PopupCallback.

The next question is where to keep the knowledge that an outcome has been settled. The two click listeners and the dismiss listener all need it, and as three anonymous classes they could share it only through a one-element array or something equally awkward. I prefer one small nested class, DialogSession, that implements both listener interfaces and holds the activity, the window, the callback and a single ended flag. One instance belongs to one window, so an older dialog and a newer one never share state.

The flag has to be set before the window is dismissed. PopupWindow runs its dismiss listener from within dismiss, so if a click dismissed first and marked the outcome afterwards, onDismiss would find the flag still false and report onClosed just ahead of onConfirm. Setting ended first makes onDismiss do its clean-up and return. The button callback still runs after the dismissal, which is the order callers have now.

Take a confirm press with a ClosedCallback. Under the present lines the window closes, alpha goes to 1.0 and onConfirm runs. Under the new ones ended becomes true, the window closes, alpha goes to 1.0, the report in onDismiss is skipped and onConfirm runs. The result is the same. If a cancel click is still delivered afterwards, today onCancel runs too; with the session it finds ended true and returns without reporting.

Now take a tap outside. Today alpha goes to 1.0, popupWindow becomes null if it still points at this window, and that is all. With the session those two steps happen exactly as before, then ended is false, so it is set to true and onClosed is called if the callback is a ClosedCallback. With a plain PopupCallback the instanceof test fails and the caller hears nothing, as today.

The report comes last in onDismiss on purpose. A caller may well answer onClosed by showing the dialog again. If that happened before the clean-up, the old session would set alpha back to 1.0 after the new dialog had dimmed the screen. Reporting after the clean-up means a new dialog starts from a settled state and its own dimming stands.

The static popupWindow field is public, so other code may dismiss the window through it. That also arrives at onDismiss without a button press, and I count it as closed without a choice. From the caller's side that is accurate, since the question went unanswered. It is worth stating in the field's comment, because someone who dismisses the window that way should know it may now trigger a report. An activity destroyed with the dialog still up is different: the platform probably removes the window without running the listener, so I promise a report only when the window is dismissed.

A call that is rejected for an empty title or for two empty labels shows nothing, and its comment says that no callback is ever called. I keep that true for onClosed as well. Reporting a close for a dialog that never opened would blur the meaning of the new method, so the comment and the interface's description both spell this out.

Using one listener for two buttons means it has to tell them apart. Comparing the clicked view's id with R.id.tv_confirm is enough, because the session is attached to only the two buttons. The click still goes to VdsAgent first, even when the outcome is already settled, and the Instrumented annotation stays on the method. Recording of clicks therefore does not depend on the new flag. The remark about the way back to full alpha also has to point at the session, since the restoring code moves there.

Tests should pin down the outcomes per dialog. With a ClosedCallback, dismissing the window directly should give one onClosed and neither of the others; clicking confirm should give one onConfirm and no onClosed; clicking confirm and then cancel should still give only onConfirm. With a plain PopupCallback, a direct dismissal should call nothing, while alpha returns to 1.0 and popupWindow is null. A last case should show a second dialog from inside onClosed and check that popupWindow refers to the new window and the screen is still dimmed.

@@ -1,8 +1,9 @@
 /*
  * Builds and shows a centred confirm dialog in a PopupWindow with a required title, optional
  * content text and one or two buttons. show checks its input, inflates the layout and hides each
- * optional view whose text is empty. It then wires each button to dismiss its own window and call
- * the matching callback. While the window is up, the activity window is dimmed to half alpha. The
+ * optional view whose text is empty. A DialogSession handles both buttons and the dismissal of
+ * its own window, and settles on one outcome: cancel, confirm, or closed without a choice. While
+ * the window is up, the activity window is dimmed to half alpha. The
  * dismiss listener restores full alpha and clears the static reference only when it still points
  * at this window. The VdsAgent calls pass visibility changes, clicks and the show call to the
  * GrowingIO SDK.
@@ -25,8 +26,9 @@
 
 public class ConfirmPopupUtils {
     /**
-     * Holds the window from the latest show call while it is shown. Each button listener
-     * dismisses the window it was created with.
+     * Holds the window from the latest show call while it is shown. Each session dismisses the
+     * window it was created with. Dismissing the window through this field counts as closing the
+     * dialog without a choice.
      */
     public static PopupWindow popupWindow;
     public interface PopupCallback{
@@ -35,12 +37,25 @@
     }
 
     /**
+     * A callback for callers that also need to know when the dialog goes away unanswered. Pass it
+     * to show in place of a plain PopupCallback. For each dialog at most one of the three methods
+     * is called, and only once. A show call that puts no dialog on screen reports nothing.
+     */
+    public interface ClosedCallback extends PopupCallback{
+        /**
+         * The window was dismissed without a button press, for example by a tap outside it or by
+         * the back key.
+         */
+        void onClosed();
+    }
+
+    /**
      * 展示弹窗
      *
      * @param activity      activity 获取屏幕宽度用
      * @param title         标题
      * @param tag           任意view
-     * @param popupCallback 按钮回调
+     * @param popupCallback 按钮回调，传入 ClosedCallback 时，未点击按钮而关闭弹窗也会回调
      * @param content       内容
      * @param tv_cancel     取消按钮文字
      * @param tv_confirm    确定按钮文字
@@ -48,7 +63,7 @@
     public static void show(Activity activity, String title, View tag, final PopupCallback popupCallback, String content, String tv_cancel, String tv_confirm){
         // Both checks return before anything is inflated: an empty title, or empty cancel and
         // confirm labels together, only writes a log line. No dialog then appears and no callback
-        // is ever called.
+        // is ever called. That includes onClosed, since there was no dialog to close.
         if (TextUtils.isEmpty(title)) {
             LogUtils.log("ShowNoYesPopUtils", "title不能为空");
             return;
@@ -100,47 +115,75 @@
         final PopupWindow window = new PopupWindow(popView,
                 ScreenUtils2.getScreenWidth(activity) * 8 / 9,
                 ViewGroup.LayoutParams.WRAP_CONTENT, true);
-        appCancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                // Dismissing before calling back runs the dismiss listener, which restores alpha
-                // for the window this listener was built with.
-                window.dismiss();
-                popupCallback.onCancel();
-            }
-        });
-        appConfirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @Instrumented
-            public void onClick(View v) {
-                VdsAgent.onClick(this, v);
-                window.dismiss();
-                popupCallback.onConfirm();
-            }
-        });
+        // One session serves both buttons and the dismiss listener, so they agree on the outcome.
+        final DialogSession session = new DialogSession(activity, window, popupCallback);
+        appCancel.setOnClickListener(session);
+        appConfirm.setOnClickListener(session);
         popupWindow = window;
         //设置弹窗的背景
         popupWindow.setBackgroundDrawable(new BitmapDrawable());
 
         popupWindow.setTouchable(true);
         popupWindow.setOutsideTouchable(true);
-        popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
-            @Override
-            public void onDismiss() {
-                PackageUtils.setWindowAlpha(activity, 1.0f);
-                // The identity check keeps a dialog opened by a later show call from being cleared
-                // when this older window goes away.
-                if (popupWindow == window) {
-                    popupWindow = null;
-                }
-            }
-        });
-        // Dimming happens before showing. The only way back to alpha 1.0 is the dismiss listener
-        // above.
+        popupWindow.setOnDismissListener(session);
+        // Dimming happens before showing. The only way back to alpha 1.0 is the session's
+        // onDismiss.
         PackageUtils.setWindowAlpha(activity, 0.5f);
         popupWindow.showAtLocation(tag, Gravity.CENTER, 0, 0);
         VdsAgent.showAtLocation(popupWindow, tag, Gravity.CENTER, 0, 0);
     }
+
+    /**
+     * Follows one dialog until it ends and reports how it ended. The first button press or the
+     * first dismissal settles the outcome; whatever arrives later is not reported.
+     */
+    private static class DialogSession implements View.OnClickListener, PopupWindow.OnDismissListener {
+        private final Activity activity;
+        private final PopupWindow window;
+        private final PopupCallback popupCallback;
+        private boolean ended;
+
+        DialogSession(Activity activity, PopupWindow window, PopupCallback popupCallback) {
+            this.activity = activity;
+            this.window = window;
+            this.popupCallback = popupCallback;
+        }
+
+        @Override
+        @Instrumented
+        public void onClick(View v) {
+            VdsAgent.onClick(this, v);
+            if (ended) {
+                return;
+            }
+            // Set before dismissing: dismiss runs onDismiss below, which would otherwise take
+            // this press for a close without a choice.
+            ended = true;
+            window.dismiss();
+            if (v.getId() == R.id.tv_confirm) {
+                popupCallback.onConfirm();
+            } else {
+                popupCallback.onCancel();
+            }
+        }
+
+        @Override
+        public void onDismiss() {
+            PackageUtils.setWindowAlpha(activity, 1.0f);
+            // The identity check keeps a dialog opened by a later show call from being cleared
+            // when this older window goes away.
+            if (popupWindow == window) {
+                popupWindow = null;
+            }
+            if (ended) {
+                return;
+            }
+            ended = true;
+            // Reported last, so that a dialog shown from onClosed keeps its own dimming and its
+            // place in popupWindow.
+            if (popupCallback instanceof ClosedCallback) {
+                ((ClosedCallback) popupCallback).onClosed();
+            }
+        }
+    }
 }
